The step that follows a successful proxy resolution is hard to read. Inside the success branch of `emit`, a nested condition chooses between the source account eligibility request and the success event, and the UEN-or-VPA test is worked out in the middle of a positional argument list. Make that choice stand on its own, and settle the combined UEN/VPA answer once under a readable name, so the rule can be reviewed without untangling the whole method. Behaviour must not change: same calls, arguments and events, one `Unit` per handled result, and existing construction must still compile.

The success branch of `emit` ends in a decision of its own. If `isInitialShow` is true, it calls `getSourceAccountEligibilityList` with six positional arguments; otherwise it emits `PayNowState.ProxyResolutionSuccess` with the resolved data. That decision sits three levels deep, inside a `when` branch inside the method, and it takes four comment lines to explain. What happens after a success is the most important rule here, yet it is the part that is hardest to pick out from the surrounding mechanics.

The fourth argument of the eligibility call makes this worse. It is the expression `isUen == true || isVpa == true`, placed between `isInitialShow` and `isAccountEligible` in a list where nothing is named. A reader has to work out that it is one argument, that it combines two nullable flags, and that null counts as false. Neither flag can change after construction, so the answer is fixed for the life of the collector, but the code evaluates it at the call site as though it belonged to each result.

I want to move the whole decision into a private suspend function, `continueAfterResolution`, which takes the resolved data. The success branch then finishes with a single call that says what it does. The function has to be suspending because emitting on `mutableEvents` is a suspending call when that is a shared flow, which it probably is, and `emit` is already a suspend function. The condition keeps its present form and polarity, so the comparison of old and new is direct.

The two flags become one private property, `isUenOrVpa`, computed when the collector is built. Once that exists, `isUen` and `isVpa` have no other job as stored state, so I turn them into plain constructor parameters. Keeping them as properties would leave three fields for one fact and invite someone to read the raw nullable values again. `isInitialShow` remains a property, because the new function needs it for the condition and hands it on to the eligibility call.

There are other ways to tidy this. Resolving the choice at the start of `emit` would put it ahead of the `when`, where it means nothing for a failure. Naming the six arguments at the call would help too, but it relies on the parameter names of the view model method, which I would have to check first, and it would still leave the nested branch where it is. Making the constructor flags non-null would be cleaner on paper, but it would push the null handling out to the code that builds the collector.

That last point matters because `PayNowProxyResolutionFlow` constructs this class. The constructor keeps its parameter names, types and order, so the construction compiles whether the arguments are positional or named. Dropping `private val` from two parameters only removes private properties, and nothing outside the class could read those. One typing detail deserves a check at compile time: the new function takes a non-null `ProxyResolutionResponse`, so the success result has to expose its data as that type, which the type arguments of the collector suggest it probably does.

Two inputs show that the outcome holds. With `isInitialShow` true, `isUen` null and `isVpa` true, the present lines enter the first branch and pass true as the fourth argument. The new lines compute `isUenOrVpa` as true at construction and pass that in the same position. With `isInitialShow` null, the comparison with true is false, so the present lines emit the success event, and the new function does the same. With `isUen` false and `isVpa` null the combined value is false in both versions.

The closing `downstream.emit(Unit)` stays in `emit`, after the `when`. That placement is deliberate: the comment above it promises one `Unit` per upstream result, and none if an earlier step throws. Since the new function is called directly and not launched separately, an exception from it still travels up through `emit` and skips the `Unit`, and a normal return still reaches it. I also extend the class comment, so a reader knows where the choice after a success is made.

A test should pin the rule from the outside, by feeding success results to the collector. A true `isInitialShow` should lead to the eligibility call and no success event from this class, while false and null should each lead to the event and no eligibility call. For the fourth argument, the cases worth holding are both flags null, only `isUen` true, only `isVpa` true, and one false with the other null. Each case should also see exactly one `Unit` downstream, since that is what the consuming flow counts on.

@@ -16,6 +16,9 @@
 
 /**
  * Maps each proxy resolution result to view model updates and events, then forwards [Unit] downstream.
+ *
+ * [emit] tells success from failure and ends with the [Unit]. What a success leads to next depends
+ * on [isInitialShow], and [continueAfterResolution] makes that choice.
  */
 class PayNowProxyResolutionCollector(
     private val downstream: FlowCollector<Unit>,
@@ -26,11 +29,16 @@
     private val eventName: String,
     private val contactItem: ContactItem?,
     private val isInitialShow: Boolean?,
-    private val isUen: Boolean?,
-    private val isVpa: Boolean?,
+    isUen: Boolean?,
+    isVpa: Boolean?,
     private val isAccountEligible: Boolean?,
     private val sourceType: String
 ) : FlowCollector<ApiResult<ErrorState, ProxyResolutionResponse>> {
+
+    /**
+     * True when at least one of the two proxy flags is true. A null flag counts as false.
+     */
+    private val isUenOrVpa: Boolean = isUen == true || isVpa == true
 
     override suspend fun emit(value: ApiResult<ErrorState, ProxyResolutionResponse>) {
         when (value) {
@@ -48,22 +56,7 @@
                     )
                 )
 
-                // A null or false isInitialShow takes the else branch and emits the success event
-                // instead.
-                if (isInitialShow == true) {
-                    // The fourth argument is true when isUen or isVpa is true, and a null flag
-                    // counts as false.
-                    viewModel.getSourceAccountEligibilityList(
-                        payeeType,
-                        payeeName,
-                        isInitialShow,
-                        isUen == true || isVpa == true,
-                        isAccountEligible,
-                        sourceType
-                    )
-                } else {
-                    viewModel.mutableEvents.emit(PayNowState.ProxyResolutionSuccess(value.data))
-                }
+                continueAfterResolution(value.data)
             }
 
             is ApiResult.Failure -> {
@@ -84,4 +77,25 @@
         // above throws, no Unit is emitted for that result.
         downstream.emit(Unit)
     }
+
+    /**
+     * Takes the step that follows a successful resolution.
+     *
+     * The initial show asks for the source account eligibility list and emits no success event
+     * here. A null or false [isInitialShow] emits the success event with [resolutionData] instead.
+     */
+    private suspend fun continueAfterResolution(resolutionData: ProxyResolutionResponse) {
+        if (isInitialShow == true) {
+            viewModel.getSourceAccountEligibilityList(
+                payeeType,
+                payeeName,
+                isInitialShow,
+                isUenOrVpa,
+                isAccountEligible,
+                sourceType
+            )
+        } else {
+            viewModel.mutableEvents.emit(PayNowState.ProxyResolutionSuccess(resolutionData))
+        }
+    }
 }
